The co-owner tests only cover someone whose test permission is refused, so a tests tab that turned away every co-owner would still pass. Also cover a co-owner who has the test permission: they should be able to open a test and start creating one.

The only co-owner case in these lines is aCoownerWithoutTestPermissionIsRefused. It signs in with testPermission 0 and studentManagementPermission 0, clicks the "Kinematics quiz" row and expects the faculty_access_error toast. That pins down one side of the permission check. If the screen ignored the stored setting and refused everybody who is not the owner, this test would still pass, and co-owners who were granted the permission would be locked out unnoticed.

The counterpart needs the same sign-in with one value changed. signInAsCoowner takes the whole settings JSON as a string today, so a second case would repeat the whole object just to change one digit. I prefer to let the helper take testPermission as an Int and build the JSON itself, with studentManagementPermission fixed at 0. With the argument 0 it stores {"testPermission": 0, "studentManagementPermission": 0}, which is exactly the text the refusal test passes now. With the argument 1 only the first value changes. Any difference in behaviour between the two cases then comes from the test permission alone, and the comment saying that both permissions are 0 stays true for the refused co-owner.

The new case should check both actions that the refusal test's comment names, opening a test and creating one. After the row click I expect an intent whose param_test extra carries batchTestId 301, which is probably the seeded id of "Kinematics quiz". After the create button I expect an intent for CreateTestActivity. Checking the id and the class is stronger than checking that some intent exists, because a click that led to the wrong screen would fail.

Two points rest on code elsewhere and have to be checked. The value 1 probably means granted, as the opposite of the refused 0. The started() helper probably consumes the intent it returns, so the second call should yield the create form's intent and not the first one again. The helper is private, so the signature change only concerns this class, and its one existing call has to move to the new parameter.

@@ -96,11 +96,13 @@
     /**
      * This signs in as user 2 and stores the settings JSON under key "2" in batch 101's
      * coownerSettings object, so the screen reads that user's permissions. It needs that batch and
-     * that object to exist in the store.
-     */
-    private fun signInAsCoowner(settings: String) {
+     * that object to exist in the store. [testPermission] is 1 to grant it and 0 to refuse it; the
+     * student management permission is always refused.
+     */
+    private fun signInAsCoowner(testPermission: Int) {
         backend.stop()
         backend = signedIn(2)
+        val settings = """{"testPermission": $testPermission, "studentManagementPermission": 0}"""
         backend.server.store.find("batches", 101)!!.getAsJsonObject("coownerSettings").add("2", JsonParser.parseString(settings))
     }
 
@@ -144,10 +146,21 @@
     }
 
     @Test
+    fun aCoownerWithTestPermissionOpensAndCreatesTests() {
+        // Only the test permission is granted, so it alone must be enough for both actions.
+        signInAsCoowner(testPermission = 1)
+        val screen = tutorTab()
+        screen.row("Kinematics quiz").performClick()
+        assertEquals(301, screen.started()!!.getParcelableExtra<TestBaseModel>("param_test")!!.batchTestId)
+        screen.click(R.id.btn_create_test)
+        assertEquals(CreateTestActivity::class.java.name, screen.started()!!.component!!.className)
+    }
+
+    @Test
     fun aCoownerWithoutTestPermissionIsRefused() {
         // Both permissions are 0 for this co-owner, so opening a test and creating one are both
         // expected to be refused.
-        signInAsCoowner("""{"testPermission": 0, "studentManagementPermission": 0}""")
+        signInAsCoowner(testPermission = 0)
         val screen = tutorTab()
         screen.row("Kinematics quiz").performClick()
         assertEquals(screen.getString(R.string.faculty_access_error), toast())
